The user list parser is strict about numeric text in ways a real server response can easily trip over. A focus, sharing or fans count written with surrounding whitespace, as in an indented document, is silently stored as 0. A number-returned value that is not a plain int throws a NumberFormatException out of parse, so the caller gets no map at all, even when every user entry is fine. Numbers should be read the same way everywhere, and surrounding whitespace should be ignored. A bad record count should no longer abort the parse. Instead it should be replaced by the number of user entries actually read.

Today the parser reads four numeric fields, and it treats them in two different ways. The three per-user counts, focusCount, sharingCount and fansCount, each have their own copy of a try/catch around Integer.parseInt(body). Each copy stores 0 when parsing fails. The number-returned listener calls Integer.parseInt(body) directly. Its own comment says that a non-numeric value throws NumberFormatException out of parse. The only exceptions parse catches are IOException and SAXException, and only around the Xml.parse call. A runtime exception raised inside a listener therefore goes straight up to the caller.

Integer.parseInt does not trim its argument. The body handed to an EndTextElementListener is the element's text as it stands. If the server pretty-prints and writes a count on its own indented line, the body is something like "\n   7\n". parseInt rejects that, so the count becomes 0. Nothing marks the value as wrong. The same whitespace on number-returned is worse: the caller's parse call fails, and the status and user list that were already read are lost. The callers build a fresh parser and assign the returned map straight into their own result field. An exception there probably ends the whole screen update, not just the count.

I want one reading rule for every number in this document. First trim the text. If the trimmed text is an int, use it. Otherwise report that there is no value, and let each field decide what that means. For the per-user counts it still means 0, which keeps today's fallback for "abc", "5k", an empty body and "3000000000". For number-returned it means the count is unknown. The parser should then fill it in from what it actually saw.

I am adding two small private helpers at the end of the class. readInt returns an Integer, or null when the body is null, empty after trimming, or not parseable. readCount wraps readInt and turns null into 0. The three count listeners shrink to a single setter call each. That removes the three duplicated try/catch blocks and their inline comments. I keep the explanatory comments above the sharing and fans listeners and update the sharing one, so it still says the fallback matches focusCount and mentions the whitespace rule. The focusCount comment gains " 12\n" as an example that now gives 12.

For number-returned I considered simply falling back to 0, like the counts. That would make recordCount claim there are no records while the Result list holds entries, and a caller comparing the two would be misled. A better replacement is the number of UserInfoEntity entries actually parsed. That number is only known once the response element ends, because number-returned usually comes before result. So the number-returned listener only records that the value is pending. An end listener on the root then writes the count.

Counting needs state that lives across listeners, which is the same pattern the class already uses for userInfoEntity. I add two private fields: parsedUserCount and recordCountPending. The UserInfoEntity start listener increments parsedUserCount right after appending the entity. I count there rather than asking userInfo_list for its size. userInfo_list is a public field that only gets a new list when a result element starts. If the same instance parsed an earlier document and this one has no result element, the list would still hold the old entries.

Both fields have to be reset for each document. A parser instance keeps its map across calls, as the header comment says, so stale bookkeeping must not leak into a later parse. I reset them in a start listener on the root element, not at the top of parse. That keeps all per-document state changes inside the SAX callbacks, next to the code that uses them. It needs no new import, since StartElementListener and Attributes are already imported. The root end listener needs android.sax.EndElementListener, which is the one import to add.

Here is a concrete case. Take a response whose number-returned is "abc" and whose result holds two UserInfoEntity elements. Under the present lines, the number-returned listener throws NumberFormatException before result is even reached, and the caller's parse call fails. Under the new lines, readInt returns null, so recordCountPending becomes true. Both entries are appended and parsedUserCount reaches 2. When response ends, recordCount is set to 2. The map then holds State, recordCount 2 and a Result list with both users.

A second case is a user whose fansCount body is "\n    7\n" and whose focusCount body is " 12 ". Today both become 0, because parseInt sees the whitespace. With the new lines they become 7 and 12. A fansCount of "-5" still stays -5, since trimming does not touch the sign and parseInt accepts it. "5k" still gives 0. A number-returned of " 3 " now stores 3 instead of throwing. When it parses, recordCountPending is cleared, so the end listener leaves the value alone even if the number of entries differs.

Some edge cases need care. If number-returned is missing entirely, recordCountPending never becomes true, and recordCount stays absent from the map, as it is today. I do not invent a count for a document that never claimed one. If a SAXException stops the parse partway, the root end listener never fires, so a pending count is not filled in. It is printed and the partial map returned, as before. In that case recordCount is absent for a fresh instance. For a reused instance, it keeps whatever the map already held, which matches how every other key behaves today. Values stored for recordCount remain Integer, because result.put boxes the int, so callers casting to Integer keep working.

The header comment currently says that the three counts fall back to 0 when their text is not an int. It says nothing about number-returned. I rewrite that sentence to describe the whitespace rule and the replacement count for a bad number-returned. The rest of the header stays, including the point that the map is created in the constructor and shared across calls, since that does not change. The comment inside the old number-returned listener becomes false. I replace it with one that says what now happens.

Callers notice two things. Counts with surrounding whitespace now carry their real values instead of 0. A malformed number-returned no longer throws but yields the parsed entry count. Well-formed documents with plain numbers produce exactly the same map as before: the same keys, the same Integer values, the same list order and the same entity fields. The status text and the string fields are untouched, because I only change numeric reading.

A test should pin down several things. First, a document with indented count text gives the trimmed values. Second, "abc", an empty body and "3000000000" in a count still give 0, and "-5" gives -5. Third, number-returned " 3 " gives 3 even when only one entry follows, since an explicit valid value wins. Fourth, number-returned "abc" with two entries gives recordCount 2 and no exception. Fifth, a document without number-returned has no recordCount key. Finally, parsing a second document on the same instance must not carry parsedUserCount over from the first. With a bad number-returned and one entry, the second document should report 1, not the sum.

@@ -4,12 +4,15 @@
  * UserInfoEntity objects. parse() builds the listener tree first and then runs one streaming
  * parse. During the parse, starting result creates the list, and starting each UserInfoEntity
  * appends a new entity that the child listeners fill: userName, three counts, signature and
- * avatar. The three counts fall back to 0 when their text is not an int. The map is created in the
- * constructor, so one instance returns the same map on every call.
+ * avatar. The three counts ignore surrounding whitespace and fall back to 0 when their text is
+ * not an int. number-returned is read the same way, but when its text is not an int the number of
+ * UserInfoEntity entries actually parsed is stored instead, once response ends. The map is created
+ * in the constructor, so one instance returns the same map on every call.
  */
 package com.cybefen.xml.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -43,6 +46,9 @@
 	
 	private Map<String, Object> result;
 	private UserInfoEntity userInfoEntity;
+	// Entries read in the current parse, and whether number-returned still needs a value.
+	private int parsedUserCount;
+	private boolean recordCountPending;
 	
 	public List<UserInfoEntity> userInfo_list;
 
@@ -58,11 +64,34 @@
 				result.put("State", body);
 			}
 		});
+		// Each parse starts its own bookkeeping for the record count.
+		root.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				parsedUserCount = 0;
+				recordCountPending = false;
+			}
+		});
 		root.getChild(XML_NUMBER_RETURNED).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// Unlike the per-user counts, this value has no fallback, so a non-numeric
-				// number-returned throws NumberFormatException out of parse.
-				result.put("recordCount", Integer.parseInt(body));
+				// Read like the per-user counts, so " 3\n" gives 3. Text that is still not an int
+				// no longer aborts the parse; the record count is settled when response ends.
+				Integer count = readInt(body);
+				if (count != null) {
+					result.put("recordCount", count);
+					recordCountPending = false;
+				} else {
+					recordCountPending = true;
+				}
+			}
+		});
+		root.setEndElementListener(new EndElementListener() {
+			public void end() {
+				// A number-returned that was not an int is replaced by the number of
+				// UserInfoEntity entries actually read from result.
+				if (recordCountPending) {
+					result.put("recordCount", parsedUserCount);
+					recordCountPending = false;
+				}
 			}
 		});
 		
@@ -83,6 +112,7 @@
 				// The entity is appended while still empty; the child listeners below mutate this
 				// same object as its fields end.
 				userInfo_list.add(userInfoEntity);
+				parsedUserCount++;
 			}
 		});
 		
@@ -93,39 +123,22 @@
 		});
 		user.getChild(XML_NODE_FOCUS_COUNT).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// For example, "12" sets 12, while "abc", an empty body, or "3000000000" (beyond
-				// the int range) all set 0.
-				try{ 
-					//如果为数字，直接转化 
-					userInfoEntity.setmFocusCount(Integer.parseInt(body)); 
-				}catch(NumberFormatException e) 
-				{ 	//不是数字，设为0 
-					userInfoEntity.setmFocusCount(0);
-				}
+				// For example, "12" and " 12\n" both set 12, while "abc", an empty body, or
+				// "3000000000" (beyond the int range) all set 0.
+				userInfoEntity.setmFocusCount(readCount(body));
 			}
 		});
-		// Uses the same fallback as focusCount: any text that is not an int stores 0.
+		// Uses the same fallback as focusCount: any text that is not an int, once surrounding
+		// whitespace is ignored, stores 0.
 		user.getChild(XML_NODE_SHARING_COUNT).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				try{ 
-					//如果为数字，直接转化 
-					userInfoEntity.setmSharingCount(Integer.parseInt(body));
-				}catch(NumberFormatException e) 
-				{ 	//不是数字，设为0 
-					userInfoEntity.setmSharingCount(0);
-				}
+				userInfoEntity.setmSharingCount(readCount(body));
 			}
 		});
 		// Uses the same fallback again: for example, "-5" stays -5, while "5k" becomes 0.
 		user.getChild(XML_NODE_FANS_COUNT).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				try{ 
-					//如果为数字，直接转化 
-					userInfoEntity.setmFansCount(Integer.parseInt(body));
-				}catch(NumberFormatException e) 
-				{ 	//不是数字，设为0 
-					userInfoEntity.setmFansCount(0);
-				}
+				userInfoEntity.setmFansCount(readCount(body));
 				
 			}
 		});
@@ -151,4 +164,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads an int from element text, ignoring surrounding whitespace such as the line breaks
+	 * and indentation of a pretty-printed document. Returns null when the text is missing or is
+	 * still not an int, for example "abc", "5k", an empty body or "3000000000".
+	 */
+	private Integer readInt(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a per-user count, falling back to 0 when the text is not an int.
+	 */
+	private int readCount(String body) {
+		Integer value = readInt(body);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
